When the server URL from the config port, or the default one, is empty, has no scheme or is otherwise malformed, the node fails in execute with a bare NullPointerException and no hint at the cause. Configure also passes without complaint. Configure and execute should both reject such a URL with a clear message that names the URL, so the mistake shows up before any request is attempted.

Today execute joins the config spec's getUrl() with the resolved path and passes the result straight to HttpUrl.parse, then calls newBuilder() on whatever comes back. HttpUrl.parse does not throw for bad input. It returns null. So an empty server URL, one without an http or https scheme, or one with a broken authority ends in a NullPointerException on the newBuilder() call. The user only gets a generic error about a null reference. Configure never looks at the URL, so the node shows as ready and the fault appears only at run time.

I want one small private helper that parses the joined string and throws an InvalidSettingsException naming the offending server URL when the parse yields null. Execute uses it instead of the raw parse. Configure also calls it on the server URL with an empty path. When there is no input port, configure picks ConfigPortObjectSpec.DEFAULT, mirroring what execute does, and otherwise it takes inSpecs[0]. I check with instanceof before casting because an unconnected or not-yet-known port spec may probably be null at configure time, and in that case there is nothing to check yet. I place the configure check after the existing try/catch around validateSettings, not inside it. Inside, the catch would swap my message for the generic "Missing configuration" text, and that would hide the actual problem. I prefer this over catching the NullPointerException in execute, which could mask unrelated bugs. I also prefer it over checking the URL only in configure, because execute can receive a different spec than the one configure saw.

Take an empty server URL as an example. Execute currently parses "/recipes/42/tasteWidget.png" for id 42, gets null and throws a NullPointerException. Configure currently returns the response spec normally. With the helper, configure throws InvalidSettingsException with the text: Invalid server URL "" - expected an absolute http or https URL. Execute would throw the same if it were reached. A valid base such as an https URL with a host parses exactly as before, so nothing changes for correct configurations. In configure I parse the server URL without the path. A bare origin parses fine, and I avoid feeding the literal "{id}" placeholder to the parser.

A null URL from the spec becomes the string "null" through concatenation. That has no scheme, so it is rejected in the same way rather than dereferenced. The output specs, the forwarded config object and the error texts for HTTP failures stay as they are. InvalidSettingsException is already imported and execute already declares Exception, so no signature changes are needed.

A test should pin down three things. Configure with an empty or scheme-less URL in the config spec throws InvalidSettingsException whose message contains that URL. Configure with no input port still succeeds for the default spec. Execute with a valid URL still builds the request to the expected path and query.

@@ -62,7 +62,8 @@
         // Utils encodes the id as a path component before it is substituted; for example, id 42
         // gives /recipes/42/tasteWidget.png.
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // A malformed server URL fails with a message naming it instead of a null dereference.
+        final HttpUrl.Builder urlBuilder = parseUrl(serverUrl, path).newBuilder();
 
         // Each optional parameter is added only if its enable flag is set: normalizeEnabled true
         // with normalize false yields normalize=false, while normalizeEnabled false adds nothing.
@@ -129,12 +130,29 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // The server URL is checked outside the try above so its own message is kept.
+        final PortObjectSpec configSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+        if (configSpec instanceof ConfigPortObjectSpec) {
+            parseUrl(((ConfigPortObjectSpec) configSpec).getUrl(), "");
+        }
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] {responseSpec};
         } else {
             return new PortObjectSpec[] {responseSpec, inSpecs[0]};
         }
+    }
+
+    /**
+     * Parses the server URL joined with the path; HttpUrl.parse returns null for malformed input.
+     */
+    private static HttpUrl parseUrl(final String serverUrl, final String path) throws InvalidSettingsException {
+        final HttpUrl url = HttpUrl.parse(serverUrl + path);
+        if (url == null) {
+            throw new InvalidSettingsException(
+                    "Invalid server URL \"" + serverUrl + "\" - expected an absolute http or https URL.");
+        }
+        return url;
     }
 
     @Override
